The docked toolbar container always reserves its grip strip, and draws the grip, on the left edge of a horizontal bar, even when the component is laid out right to left. In a right-to-left interface the grip should sit on the leading (right) edge, like the rest of the toolbar. The reserved strip is also chosen once, at install time, from the slice type, while the grip is placed from the slice type at every paint. If the two ever disagree, the grip is drawn over toolbar content. The strip and the grip should always be on the same edge, and that edge should follow the component orientation.

Today installUI picks the border once. If the slice type is DockPanel.HORZ_BAR it installs an empty border with a left inset of 7. Otherwise it installs one with a top inset of 7. paintGrip then reads the slice type again on every paint. For a horizontal bar it draws two vertical lines at x 2 and 3, and for any other type it draws two horizontal lines at y 2 and 3. Nothing in either path looks at the component orientation. So a right-to-left toolbar still gets its grip at the far left, which is the trailing edge in that orientation. The GridLayout places the single toolbar child inside the insets, so the child sits to the right of a strip that should really be on its other side.

There is a second, related weakness. The border is a plain empty border, frozen at install time, while the grip position is computed live. If the slice type reported by getDockSlice changes after install, the reserved strip stays where it was and the grip moves. The grip is then painted over the toolbar child and the strip stays blank. Orientation would make this worse. Even if installUI consulted getComponentOrientation, an orientation applied after the UI is installed would leave a stale border, and containers are often oriented after they are built.

So the reserved space must be derived at the time it is asked for, not baked into an EmptyBorder. The natural way is a small border class owned by this UI. It extends AbstractBorder and overrides both getBorderInsets variants, so Swing's own reuse of an Insets object keeps working. Each call returns top = 7 for a non-HORZ_BAR slice. For a HORZ_BAR slice it returns left = 7 when the orientation is left to right and right = 7 otherwise. GridLayout asks the container for its insets on every layout, so the child is placed correctly after each revalidation. The border does not claim to be opaque, which matches the empty border it replaces.

I considered a property change listener for componentOrientation that swaps empty borders. That would need per-instance state, an uninstall path and care about leaking listeners. The createUI comment states that this UI keeps no fields, and a listener would break that for no real gain. A border that computes its insets covers orientation and slice type changes with no state at all. I also considered letting the border paint the grip itself. That would change painting order relative to paint and what a subclass overriding paint sees, so painting stays in paintGrip.

In paintGrip the vertical case needs the x origin of the strip. I compute it as 0 for left to right and dim.width - 7 for right to left. I then keep the two lines at the same offsets inside the strip, 3 with med and lo and 2 with hi and med. I translate rather than mirror, so the grip looks the same on either side. Swing's shading convention keeps the light source at the top left regardless of orientation, and a mirrored pair would look lit from the other side. The horizontal case for other slice types runs from x 2 to dim.width - 3, which is already symmetric, so it needs no change.

Here is an example with a horizontal-bar container 100 pixels wide and 24 high. Today, left to right or right to left, the insets are left 7, the child spans x 7 to 99, and the grip lines are at x 2 and 3 from y 2 to 21. With the new code, left to right gives exactly the same result. Right to left gives insets right 7, the child spans x 0 to 92, the strip covers x 93 to 99, and the lines are at x 96 (med, lo) and 95 (hi, med), again from y 2 to 21. For a vertical slice 30 wide, both before and after, the top inset is 7 and the lines run at y 2 and 3 from x 2 to 27.

The 7 now appears in the border, in paintGrip and in comments, so I name it once as a private constant. The installUI comment and the file header both describe the strip as left or top, and both become false for right-to-left, so I rewrite them. BorderFactory is no longer used and its import gives way to AbstractBorder, Component and Insets. The local ToolBarContainer cast in installUI becomes pointless and goes too. The cast still happens in the border and in paintGrip, where a wrong component would already have failed before.

Callers see no difference in left-to-right use. The layout, border size, opaque flag and background handling stay as they are. The visible difference is limited to right-to-left containers and to slices whose type changes after install, which now keep their strip and grip together. The border instance is no longer an EmptyBorder. Code that probed its class would notice that, but it was never a UIResource before and is not one now. Setting orientation through Component only invalidates, so a caller probably still has to revalidate, as with any orientation change.

A test should install the UI on a container whose slice reports HORZ_BAR. It should check that the insets are left 7 by default and right 7 after setting ComponentOrientation.RIGHT_TO_LEFT. It should also check that a non-HORZ_BAR slice gives top 7 in both orientations. Painting into a BufferedImage of 100 by 24 should then show grip pixels in columns 95 and 96, and none in columns 2 and 3, in the right-to-left case.

@@ -1,7 +1,8 @@
 /*
- * Sets up and paints a container for a docked toolbar: a one-cell GridLayout, an empty border
+ * Sets up and paints a container for a docked toolbar: a one-cell GridLayout, a border
  * reserving a 7-pixel strip, and a grip drawn into that strip after normal painting. For a
- * HORZ_BAR slice the strip and grip sit along the left edge; for any other slice type they sit
+ * HORZ_BAR slice the strip and grip sit along the leading edge: the left edge, or the right
+ * edge when the component orientation is right to left. For any other slice type they sit
  * along the top.
  */
 package framework.skin.base.ui;
@@ -11,12 +12,14 @@
 import framework.dockbar.internal.ToolBarContainer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
-import javax.swing.BorderFactory;
+import javax.swing.border.AbstractBorder;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -24,6 +27,9 @@
 
 public class DefaultToolBarContainerUI extends ComponentUI
 {
+    // Width in pixels of the strip reserved for the grip.
+    private static final int GRIP_SIZE = 7;
+
     public static ComponentUI createUI( JComponent c )
     {
         // A new instance per component; the UI keeps no fields, so nothing is shared.
@@ -33,14 +39,12 @@
     @Override
 	public void installUI( JComponent c )
     {
-        ToolBarContainer tbc = ( ToolBarContainer ) c;
         c.setLayout( new GridLayout( 1, 1 ) );
-        // A slice of type HORZ_BAR gets a left inset of 7 pixels for a grip in a vertical line.
-        // Any other type gets a top inset of 7 for a grip in a horizontal line.
-        if ( tbc.getDockSlice().getType() == DockPanel.HORZ_BAR )
-            c.setBorder( BorderFactory.createEmptyBorder( 0, 7, 0, 0 ) );
-        else
-            c.setBorder( BorderFactory.createEmptyBorder( 7, 0, 0, 0 ) );
+        // A slice of type HORZ_BAR gets a 7-pixel inset on its leading edge (left, or right in a
+        // right-to-left orientation) for a grip in a vertical line. Any other type gets a top
+        // inset of 7 for a grip in a horizontal line. The border works this out whenever it is
+        // asked, so it follows later changes of orientation or slice type.
+        c.setBorder( new GripBorder() );
         c.setOpaque( true );
         // Only a background that came from the look and feel is replaced; a null or
         // application-set color is kept.
@@ -67,8 +71,11 @@
         // 7-pixel inset and stop short of the ends of the component.
         if ( type == DockPanel.HORZ_BAR )
         {
-            DockSlice.DrawVLine( g, 3, 2, dim.height - 3, med, lo );
-            DockSlice.DrawVLine( g, 2, 2, dim.height - 3, hi, med );
+            // The strip is on the left edge, or on the right edge when right to left; the grip
+            // keeps the same offsets inside the strip and the same shading on either side.
+            int x = c.getComponentOrientation().isLeftToRight() ? 0 : dim.width - GRIP_SIZE;
+            DockSlice.DrawVLine( g, x + 3, 2, dim.height - 3, med, lo );
+            DockSlice.DrawVLine( g, x + 2, 2, dim.height - 3, hi, med );
         }
         else
         {
@@ -76,4 +83,32 @@
             DockSlice.DrawHLine( g, 2, dim.width - 3, 2, hi, med );
         }
     }
+
+    /*
+     * Reserves the grip strip on the edge where paintGrip draws the grip: the leading edge of a
+     * HORZ_BAR slice, or the top of any other slice. The insets are worked out each time they
+     * are asked for, so they follow changes of orientation or slice type.
+     */
+    private static class GripBorder extends AbstractBorder
+    {
+        @Override
+        public Insets getBorderInsets( Component c )
+        {
+            return getBorderInsets( c, new Insets( 0, 0, 0, 0 ) );
+        }
+
+        @Override
+        public Insets getBorderInsets( Component c, Insets insets )
+        {
+            insets.top = insets.left = insets.bottom = insets.right = 0;
+            ToolBarContainer tbc = ( ToolBarContainer ) c;
+            if ( tbc.getDockSlice().getType() != DockPanel.HORZ_BAR )
+                insets.top = GRIP_SIZE;
+            else if ( c.getComponentOrientation().isLeftToRight() )
+                insets.left = GRIP_SIZE;
+            else
+                insets.right = GRIP_SIZE;
+            return insets;
+        }
+    }
 }
